Rows for ids that are not cached yet always start in a random right-side state, so nobody using this test provider can ask for the row they want to look at. Checking the clickable add image or the added label means retrying with fresh ids until chance delivers it. Let an entry of the "condition" array carry an optional "state" of "added", "addable" or "hidden", which decides how a new row starts. Entries without it, or with any other value, stay random, and rows already cached keep the state they have.

The provider fills in missing rows on a background thread, and the look of each one rests on a single expression, random.nextInt() % 3. The condition entry that asked for the row has no say: by the time the loop runs, only the id is left in needGetIds. For a provider whose job is to feed sample rows to a list, that is awkward, because the person checking the list usually wants one particular look and has no way to ask for it.

The odds make it worse. Since nextInt() may be negative, the result ranges from -2 to 2, and 2, -1 and -2 all end in the hidden look. Roughly half of the new rows therefore show nothing on the right, about a third show the added text, and only about a sixth get the clickable add image. The state that is most useful for trying a click is the one that turns up least.

The condition entry is the natural place for the request. It is already a JSON object per row, and the id is already read from it, so one more optional key fits without touching the query signature or inventing a separate parameter that would have to be matched up with ids. I call the key "state" and accept three values, "added", "addable" and "hidden", one for each look the fill can produce. A seed for the random generator would make runs repeatable, but it would not let anyone choose what a given row looks like.

On the worker side I want to leave the building of rows alone. The code that follows the draw works from the integer result, where 0 is added, 1 is the add image and everything else is hidden. So I only replace how that integer is obtained: a small static helper takes the requested state and the Random, returns 0, 1 or 2 for the three known names, and otherwise returns the same random.nextInt() % 3 as now. Splitting the row building into a method per look would be a larger rearrangement with no gain for this request.

The requested states need to travel from the query thread to the worker. I keep needGetIds as the set of ids to generate and add a map from id to state beside it, holding only ids whose entry names one. A lookup for any other id gives null, which the helper treats as not named. The map is local to the call and final, like the set, and it is filled in the loop over the condition before the worker is started, so it needs no synchronisation of its own.

Take a condition of [{"type":"open-course","id":"7","state":"added"},{"type":"open-course","id":"8"}] with neither id cached. Today both ids land in the set and both are drawn: if nextInt() gives -4 for "7", the result is -1 and the row is hidden, whatever the entry says. With the new lookup, "7" maps to "added" and the result is 0 every time, while "8" has no entry in the map and is still drawn. An entry with "state":"addable" gives 1 in the same way.

A cached id deserves a deliberate decision. The lookup in mCache comes first, and the state is read only in the branch where no row was found, so a request never rewrites a row that was already cached when it came in. I think that is right and not just convenient: if a list sends the same condition again after a click has turned an "addable" row into an added one, applying the state again would undo the click. The word should mean the state a row starts in, and the comment on query has to say so.

Two smaller cases remain. An id can be repeated in one condition, and it is generated only once, so the first entry that names a state decides; a bare duplicate before it does not block it. A misspelled value such as "Added" is not rejected, because throwing inside query would cost the caller the whole cursor for a typo in a single entry. It simply falls back to the random draw, which is also what such an entry gets today, as the key is ignored now.

Existing use is not disturbed. TestActivity registers the provider through addToDataProvider(), which keeps its signature, and a condition without the new key goes through the same draw as before. The comments do need care: the description at the top of the file says uncached ids get a randomly chosen state, which would no longer be the whole truth, and the remark about the range of nextInt() belongs with the draw once that moves into the helper.

A test should query a fresh id with each of the three names, wait for the change notification, query again and check the right-side fields of the row. It should also pin that a second query naming a different state leaves the cached row as it was, and that a duplicated id takes the first state named. For an absent or unknown state, the only safe assertion is that a row appears in one of the three looks.

@@ -1,7 +1,8 @@
 /*
  * Serves list rows to the app's data center and fills them in on background threads. query(params)
  * reads a JSON "condition" array and returns cached rows for "open-course" ids straight away. Ids
- * not yet cached get a randomly chosen right-side state on the executor, and notifyChange then
+ * not yet cached are filled in on the executor, with the right-side state their condition entry
+ * names or else a randomly chosen one, and notifyChange then
  * runs on the main thread so the list can be queried again. An EventBus click event carrying an
  * item id switches that cached row to the added state after a delay and notifies again. mCache is
  * shared by the query path, the worker threads and the event handler.
@@ -41,6 +42,18 @@
             "https://git.example/android_ap_gradle/testres/raw/master/image/ele_search_ic_add_sample.png";
     private final static String TEXT_BG_URL =
             "https://git.example/android_ap_gradle/testres/raw/master/image/ele_search_ic_btn_bg_sample.png";
+
+    /**
+     * Optional key of a condition entry, naming the right-side state a new row starts in. Any
+     * value other than the three below counts as not named.
+     */
+    private final static String KEY_STATE = "state";
+    /** The row shows the added text and is not clickable. */
+    private final static String STATE_ADDED = "added";
+    /** The row shows the clickable add image. */
+    private final static String STATE_ADDABLE = "addable";
+    /** The row shows neither text nor image and is not clickable. */
+    private final static String STATE_HIDDEN = "hidden";
 
     /**
      * Set by addToDataProvider; once it is non-null, an instance is already registered with the
@@ -135,7 +148,28 @@
     }
 
     /**
+     * Turns the state named by a condition entry into the result number that query builds a row
+     * from. A null or unknown state gives a random result.
+     */
+    private static int resultForState(String state, Random random) {
+        if (STATE_ADDED.equals(state)) {
+            return 0;
+        } else if (STATE_ADDABLE.equals(state)) {
+            return 1;
+        } else if (STATE_HIDDEN.equals(state)) {
+            return 2;
+        }
+
+        // nextInt() may be negative, so the result ranges from -2 to 2.
+        return random.nextInt() % 3;
+    }
+
+    /**
      * index and offset are not read; every matching id is returned.
+     * <p>
+     * A condition entry may carry a "state" of "added", "addable" or "hidden", for example
+     * [{"type":"open-course","id":"7","state":"addable"}]. It only decides how a row that is not
+     * cached yet starts; a cached row keeps its state, so a click is not undone by querying again.
      */
     @Override
     public ICursor query(Map<String, String> params, int index, int offset) {
@@ -146,6 +180,8 @@
             Map<String, HashMap<String, String>> resultMap = new HashMap<>();
             // A set, so an id repeated in the condition is generated only once.
             final Set<String> needGetIds = new HashSet<>();
+            // Holds only the missing ids whose entry names a state.
+            final Map<String, String> requestedStates = new HashMap<>();
             for (int i = 0; i < condition.length(); i++) {
                 JSONObject jsonObject = condition.getJSONObject(i);
                 JSONObject valueObject = jsonObject;
@@ -165,6 +201,11 @@
                     resultMap.put(id, itemData);
                 } else {
                     needGetIds.add(id);
+                    // For a repeated id, the first entry that names a state decides.
+                    String state = valueObject.optString(KEY_STATE);
+                    if (!TextUtils.isEmpty(state) && !requestedStates.containsKey(id)) {
+                        requestedStates.put(id, state);
+                    }
                 }
             }
 
@@ -178,10 +219,9 @@
                         try {
                             Random random = new Random();
                             for (String id : needGetIds) {
-                                // nextInt() may be negative, so the result ranges from -2 to 2. A
-                                // result of 0 gives the added state, 1 shows the clickable add
+                                // A result of 0 gives the added state, 1 shows the clickable add
                                 // image, and 2, -1 and -2 all hide both the text and the image.
-                                int result = random.nextInt() % 3;
+                                int result = resultForState(requestedStates.get(id), random);
                                 HashMap<String, String> itemData = new HashMap<>();
                                 itemData.put("id", id);
                                 itemData.put("type", "open-course");
